When a centering target carries a fixed duration and no scale speed of its own, the window move follows the clock but the zoom does not. The zoom is paced by velocity, so it can stop short of the requested scale or height share, or not happen at all when velocity is zero. We want zoom and move to run together and finish together, exactly on the requested value. Such a run should last its whole duration, even if the target is centered or visible earlier. If both a height share and a scale are requested, the height share wins. Targets with their own scale speed, or without a duration, keep today's behaviour.

The two halves of act run on different clocks. The move, when target.duration is above zero, adds delta to time, turns that into a percent, eases it through interpolation and places the window along the line from initialCenter to boundsCenter. The zoom never looks at time or duration. It takes target.scaleChangeSpeed, and if that is zero it derives a speed from the remaining distance and the velocity step.

That derived speed is meant for a move that really travels at the given velocity. In a timed move the velocity is only a hint: start compares durationByVelocity with the duration and drops the duration if the velocity would be quicker. When the duration survives, the velocity is either unused or slower than the clock, so a zoom paced by it is late by construction.

Take a window at scale 1, an endScale of 2, a distance of 300, a velocity of 100 and a duration of 2. The velocity estimate is 3 seconds, so the duration stays. On the first frame the remaining time is about 3, and the scale speed is the smaller of 0.5 and 1/3. It may rise as the distance shrinks, but it can never pass 0.5, so over 2 seconds the scale gains less than 1. The window arrives and the scale has not reached 2.

With a velocity of zero it is worse. The step is then presumably zero as well, and len / step is infinite for any positive distance. The scale speed becomes zero, diffScale is zero, the overshoot test then passes because 1 is below 2, and the scale jumps to 2 on the first frame. If dx and dy are both zero at that point, the division is zero by zero, the speed is NaN, and NaN goes into scaleTo. None of that is a sensible reading of a request to be at scale 2 after 2 seconds.

Nothing holds the run open for the zoom either. After validateBounds, the test accepts the scale as reached when scaleNow is at or below currentScale while scaling up, or at or above it while scaling down. If the window simply takes the scale it was given, the two are equal and the test passes on every frame. So a timed run probably ends as soon as the position is accepted, with the zoom wherever it happens to be.

The direct remedy is to let the zoom use the same eased percent as the move. I need the values the window has when the run starts, so start records the current scale and the viewport height. It also decides whether the zoom is timed, and it has to do so after the velocity comparison, because that comparison may set the duration to zero. A target whose duration has been dropped there is an ordinary velocity run and should keep the velocity pacing.

I considered keeping the speed model and computing a better speed, such as the remaining scale divided by the remaining time. That avoids stored start values, but it ignores the easing, so the zoom would run at an even rate while the move accelerates and brakes. It also divides by a remaining time that goes to zero on the last frame. Interpolating from fixed start values has neither problem, and it is how the move already works with initialCenter.

The clock now has to advance before the zoom, because both parts need the same percent in the same frame. I put the time, cap and easing steps in one helper and call it once per frame, only when there is a duration. The move then reads the resulting value. Its arithmetic is unchanged, and the zoom still comes first, so moveTo keeps centering with the viewport size this frame has just produced.

There are two ways to ask for a zoom, and both need the timed form. For endScale I interpolate from the starting scale and call scaleTo. For the height share I interpolate the height and call setHeight, which the stepped branch already uses for its final value. The wanted height, including the clamp to the window limits, is needed by both forms, so it becomes a helper with the same formula and the same order of checks. A box height of 100 with scaleZoo 1.5 and a share of 0.3 still gives 500. From a starting height of 800, the timed form passes 650 at an eased percent of 0.5 and ends on 500.

In the first example, an eased percent of 0.5 now puts the scale at 1.5 while the window has covered 150 of the 300 units. Once time reaches 2 the scale is set to exactly 2. I test the raw time for the last frame rather than trust the eased value to be precisely 1, so rounding in the easing cannot leave the scale a hair off. The zero-velocity example gives the same numbers, because a timed zoom skips the velocity division altogether and its diffScale is a plain zero.

Finishing needs some care. On the final frame I mark the request as done by setting viewportHeightPercent to -1 and endScale to null, as the stepped branches do with their own fields. Without that, a target whose stopMovingWhenTargetReached is false would have its zoom forced back on every later frame. When both requests are present the height share wins, and I clear endScale along with it. Otherwise a target that keeps running would jump to the scale one frame after settling on the height. Today the stepped branch can go on to endScale after the height, and for speed-driven zooms that stays so.

The reached test after validateBounds must not apply to a timed zoom, since a diffScale of zero and equal scales would satisfy it on the first frame. I exclude timed zooms there and let the clock alone decide. The visible consequence is that a timed run with a zoom lasts its full duration, even if the target is close or already visible; the window keeps easing toward boundsCenter meanwhile. A window held at a size limit also ends on time, because the clock runs out regardless of the scale obtained. A timed run without any zoom request reports its scale as reached at once, so it can still end early on position.

ViewportCenterer takes the next queued target only when the action is not running, so a timed zoom that used to be cut short now delays the next target until its duration is over. That is what a caller who gives a duration asks for. I leave the loose reached test alone for speed-driven zooms, since tightening it would change how long those runs take, and that is a separate question.

A test should drive act with fixed deltas and pin a few things: a zero-velocity timed target passes the middle scale at half progress and ends on endScale exactly; a height share ends on the clamped height; a close target with a zoom does not complete before its duration; a timed target without a zoom still may. It should also check that a target with scaleChangeSpeed set, and one whose duration is dropped in favour of velocity, produce the same scales as before. Whether setHeight keeps the aspect ratio at intermediate heights still has to be checked against the window class, though the stepped branch already relies on it for the last step.

@@ -4,7 +4,8 @@
  * resolves the target's view-space bounds and attaches this action to the model's view actor, and
  * scene2d then calls act every frame. Each frame recomputes bounds if the unit moved, steps the
  * scale toward a requested scale or viewport height, and moves the window by velocity steps or by
- * interpolating over a fixed duration. Detaching from the actor reports completion to the parent,
+ * interpolating over a fixed duration. With a fixed duration and no set scale speed, the scale is
+ * interpolated over that duration too. Detaching from the actor reports completion to the parent,
  * unless interrupt cleared the target first.
  */
 package com.cm.gfarm.api.zooview.impl.common.viewportcenterer;
@@ -87,6 +88,19 @@
     private float currentScale;
 
     /**
+     * Window scale and viewport height when start ran; they are the origins of the timed zoom.
+     */
+    private float initialScale;
+
+    private float initialHeight;
+
+    /**
+     * True if the zoom follows the clock of the duration interpolation instead of a scale speed.
+     * It is decided in start and fixed for the whole run.
+     */
+    private boolean timedZoom;
+
+    /**
      * Does nothing if the action is already attached to an actor, so a running centering is never
      * replaced here; call interrupt first.
      */
@@ -144,6 +158,11 @@
             }
 
         }
+
+        // This has to follow the velocity check above, which may have dropped the duration.
+        timedZoom = target.duration > 0 && target.scaleChangeSpeed == 0;
+        initialScale = viewManager.window.getCurrentScale();
+        initialHeight = viewManager.window.viewport.h;
 
         // Adding the action makes scene2d call setActor with the view, which resets the stall
         // timer and starts the per-frame act calls.
@@ -305,10 +324,14 @@
 
         currentScale = viewManager.window.getCurrentScale();
 
+        // The clock advances once per frame, before the zoom, so zoom and move share one progress.
+        final float percent = target.duration > 0 ? advanceClock(delta) : 1F;
+
         float scaleSpeed = target.scaleChangeSpeed;
 
-        if (scaleSpeed == 0) {
-            // With no set scale speed, the zoom is paced to end with the move: time equals
+        if (scaleSpeed == 0 && !timedZoom) {
+            // With no fixed duration and no set scale speed,
+            // the zoom is paced to end with the move: time equals
             // distance divided by velocity. For example, 200 units at velocity 400 takes 0.5
             // seconds; going from scale 1 to scale 2 then needs a speed of 2, which is capped at
             // 0.5.
@@ -323,18 +346,12 @@
 
         float diffScale = scaleSpeed * delta;
 
-        if (predefinedBoundingBox != null && target.viewportHeightPercent > 0) { // if height percent defined we use
-                                                                                 // scale up/down to reach that state
+        if (timedZoom) {
+            reachedScale = applyTimedZoom(percent);
+        } else if (predefinedBoundingBox != null && target.viewportHeightPercent > 0) { // if height percent defined we use
+                                                                                        // scale up/down to reach that state
             RectFloat vp = parent.getModel().unitViewManager.window.viewport;
-            // The wanted viewport height makes the box take the given share of it. For example, a
-            // box height of 100, scaleZoo 1.5 and percent 0.3 give 500, which is then clamped to
-            // the window's min and max heights.
-            float newVpHeight = predefinedBoundingBox.h * scaleZooForObj / target.viewportHeightPercent;
-            if (newVpHeight > viewManager.window.maxWindowSize.height) {
-                newVpHeight = viewManager.window.maxWindowSize.height;
-            } else if (newVpHeight < viewManager.window.minWindowSize.height) {
-                newVpHeight = viewManager.window.minWindowSize.height;
-            }
+            float newVpHeight = getWantedViewportHeight();
 
             // A viewport taller than wanted lowers the scale, so a larger scale gives a taller
             // viewport.
@@ -381,20 +398,12 @@
         // The scale also counts as reached when, after validation, it is at or above the requested
         // value while scaling down, or at or below it while scaling up, for example when it is
         // held at a window size limit.
-        if ((diffScale <= 0 && scaleNow >= currentScale) || (diffScale > 0 && scaleNow <= currentScale)) {
+        // A timed zoom is reached only when its clock runs out, so it skips this test.
+        if (!timedZoom && ((diffScale <= 0 && scaleNow >= currentScale) || (diffScale > 0 && scaleNow <= currentScale))) {
             reachedScale = true;
         }
 
         if (target.duration > 0) {
-            time += delta;
-            float percent = time / target.duration;
-            if (percent > 1) {
-                percent = 1;
-            }
-            if (interpolation != null) {
-                percent = interpolation.apply(percent);
-            }
-
             if (target.viewportPercent == null) {
                 // The end point is the bounds center minus the offsets. For example, initial 100,
                 // bounds 300, offset 20 and percent 0.5 give 100 + (300 - 100 - 20) * 0.5 = 190.
@@ -427,6 +436,65 @@
         // A target that does not stop when reached keeps the action alive, so the window keeps
         // tracking a moving unit.
         return (reachedPosition && reachedScale && target.stopMovingWhenTargetReached);
+    }
+
+    /**
+     * Adds delta to the clock of the run and returns the eased share of the duration that has
+     * passed; the share is capped at 1 before easing.
+     */
+    private float advanceClock(float delta) {
+        time += delta;
+        float percent = time / target.duration;
+        if (percent > 1) {
+            percent = 1;
+        }
+        if (interpolation != null) {
+            percent = interpolation.apply(percent);
+        }
+        return percent;
+    }
+
+    /**
+     * Sets the zoom that belongs to the given eased progress and returns true once no zoom is left
+     * to do. A height percent takes precedence over endScale.
+     */
+    private boolean applyTimedZoom(float percent) {
+        UnitViewManager viewManager = parent.getModel().unitViewManager;
+        // The last frame sets the exact end value, so easing round-off cannot leave a remainder.
+        boolean finished = time >= target.duration;
+
+        if (predefinedBoundingBox != null && target.viewportHeightPercent > 0) {
+            float wantedHeight = getWantedViewportHeight();
+            viewManager.window.setHeight(finished ? wantedHeight : initialHeight + (wantedHeight - initialHeight) * percent);
+        } else if (target.endScale != null) {
+            currentScale = finished ? target.endScale : initialScale + (target.endScale - initialScale) * percent;
+            viewManager.window.scaleTo(currentScale);
+        } else {
+            return true;
+        }
+
+        if (finished) {
+            // Both requests are closed, so a target that keeps running leaves the zoom alone.
+            target.viewportHeightPercent = -1F;
+            target.endScale = null;
+        }
+        return finished;
+    }
+
+    /**
+     * Returns the viewport height of which the predefined box takes the requested share. For
+     * example, a box height of 100, scaleZoo 1.5 and percent 0.3 give 500, which is then clamped
+     * to the window's min and max heights.
+     */
+    private float getWantedViewportHeight() {
+        UnitViewManager viewManager = parent.getModel().unitViewManager;
+        float height = predefinedBoundingBox.h * scaleZooForObj / target.viewportHeightPercent;
+        if (height > viewManager.window.maxWindowSize.height) {
+            height = viewManager.window.maxWindowSize.height;
+        } else if (height < viewManager.window.minWindowSize.height) {
+            height = viewManager.window.minWindowSize.height;
+        }
+        return height;
     }
 
     @Override
